In the C8_4_OEM compatibility mode, a text item's drill specification is honoured only when the recorded text is exactly "UP" or exactly "DOWN". A specification that allows both directions in one value, such as "BOTH" or "UP,DOWN", is silently dropped and no drill extension is written. The same happens to specifications that differ only in letter case or surrounding spaces, such as "up" or " DOWN ".

The converter should accept these forms, in any letter case and with commas or white space between directions. Exact "UP" and "DOWN" must behave as they do now. Outside C8_4_OEM mode nothing should change.

The converter handles drill information in three steps. Token 17600 turns text recording on, but only in C8_4_OEM mode. Token 17601 reads the recorded text and compares it with the literals "UP" and "DOWN" using String.equals. A match sets canDrillUp or canDrillDown. Token 2501 later writes an extension element holding a canDrillUp and/or canDrillDown child if either flag is set. Any other text falls through both comparisons, as the inline comment says, and leaves the flags unchanged. If neither flag was set earlier, no extension is written.

That strict comparison is the gap. An item that can drill both ways has to arrive as two separate 17600/17601 pairs, one per direction. A single specification naming both directions is lost without trace. So is an ordinary variation like lower case or a trailing space. Nothing reports the drop, so the output simply lacks the extension. Downstream the item looks as if drilling were impossible.

I want one specification to be able to name several directions. It should accept BOTH as shorthand for up and down together, ignore letter case, and tolerate white space or commas between directions. Exact "UP" and "DOWN" must still set exactly the flag they set today. A specification naming nothing recognisable must still leave the flags untouched.

I am moving the interpretation into a small private method, applyDrillSpec, next to writeFmtValIfNecessary, and calling it from the 17601 case. Keeping the parsing inline in the switch would bury a loop and three comparisons inside an already deep nest of braces in the case block. The method also gives a test a single, obvious behaviour to pin down. The 17601 case keeps its C8_4_OEM guard and its call to getTextNode exactly as now. Only what happens to the string changes.

Inside the method, the text is trimmed and split on the pattern of one or more white-space characters or commas. Each piece is upper-cased with Locale.ROOT and compared against three constants: UP, DOWN and BOTH. I use Locale.ROOT rather than the default locale so that a lower-case "up" never turns into something unexpected under a locale with special casing rules. That needs an import of java.util.Locale, which is standard library. The constants replace the bare literals that appeared in the old comparisons, so the accepted keywords are listed in one place next to the flags they drive.

The flags are only ever set, never cleared. This matches the present behaviour, where a second 17600/17601 pair saying DOWN adds to an earlier UP rather than replacing it. So an item that still sends two separate pairs keeps working exactly as before. An item that sends UP in one pair and BOTH in another ends with both flags set, which is the only sensible result. I considered letting a later specification overwrite the earlier one. That would break the accumulating behaviour that multi-pair input depends on today, so I am not doing it.

Unknown pieces are ignored one by one rather than invalidating the whole specification. A value like "UP, SIDEWAYS" therefore still enables drilling up. Today the whole value would be ignored. That is a visible difference, but it follows directly from the wish to read each direction on its own. The old comment saying any text other than UP or DOWN leaves both flags unchanged becomes false, so I am replacing it with one saying directions other than UP, DOWN or BOTH are ignored.

Edge cases around splitting deserve a look. An empty recorded text trims to "". Splitting that yields a single empty piece, which matches no keyword, so nothing is set, same as now. A leading comma, as in ",UP", survives trim and yields an empty first piece followed by "UP". The empty piece is ignored and UP is applied. Repeated separators such as "UP,,DOWN" or "UP , DOWN" collapse because the pattern takes one or more separator characters, giving exactly "UP" and "DOWN". If getTextNode could ever return null, the old code would already throw on spec.equals. The new code throws at the same point on trim. I am not adding a guard, because that would be a separate behaviour change outside this task.

Some examples. With the present lines in C8_4_OEM mode, a recorded "BOTH" sets neither flag. At 2501 the converter writes fmtVal if needed, skips the extension, and closes txt and item. With the new lines, "BOTH" sets canDrillUp and canDrillDown. At 2501 an extension is opened containing canDrillUp with "true" followed by canDrillDown with "true", in that order, because the 2501 code checks canDrillUp first. A recorded "up" today produces nothing. After the change it produces an extension with only canDrillUp. A recorded "UP" produces the same extension before and after.

Outside C8_4_OEM mode the 17600 and 17601 cases still do nothing because their guards are unchanged. The 2501 extension block is guarded by the same mode check. So those conversions cannot observe any difference. The two places that create this converter construct it with just the LDXV2ToV1Converter, and the constructor and every non-private member keep their names and meaning. Callers are unaffected.

I am also updating the documentation so it matches the new behaviour. The header comment at the top of the file currently says text between 17600 and 17601 sets the drill flags. I am extending it to mention that a specification may name several directions, in any case, with BOTH as shorthand. The constants get a short Javadoc. I am adding a brief comment at 17600 noting that several pairs accumulate. A comment in the 2501 extension block records that both children appear, up before down, when both flags are set. These comments describe what the code already does or now does, and none changes behaviour.

A test should feed C8_4_OEM conversions the specifications "UP", "DOWN", "BOTH", "up", " Down ", "UP,DOWN", "UP DOWN", "SIDEWAYS" and "". It should assert which extension children are written, if any. It should also cover two separate pairs, "UP" then "DOWN", to confirm that accumulation still works. A non-OEM run with "BOTH" should confirm that no extension appears. Together these pin both the new forms and the unchanged ones.

@@ -3,13 +3,24 @@
  * echo and pops this converter. Text recorded between 1080 and 1081 is kept in val.
  * writeFmtValIfNecessary writes it once as a fmtVal element, unless token 3800 came first. In
  * C8_4_OEM mode, text recorded between 17600 and 17601 sets the drill flags, which 2501 writes
- * inside an extension.
+ * inside an extension. One drill specification may name several directions separated by commas
+ * or white space, in any letter case, and BOTH stands for UP and DOWN together. Flags from
+ * several specifications accumulate.
  */
 package com.norbevia.ccs.conversion.ldxv1;
 
 import com.ibm.norbevia.ccs.internal.utility.Constants;
+import java.util.Locale;
 
 public class TxtConverter  extends AElementConverter{
+
+	/**
+	 * Directions accepted in a drill specification, compared after upper-casing with
+	 * Locale.ROOT.
+	 */
+	private static final String DRILL_UP = "UP";
+	private static final String DRILL_DOWN = "DOWN";
+	private static final String DRILL_BOTH = "BOTH";
 
 	boolean canDrillUp = false;
 	boolean canDrillDown = false;
@@ -44,6 +55,7 @@
 			if(m_Converter.compatability == Constants.Compatibility.C8_4_OEM)
 			{	
 				if((canDrillDown || canDrillUp)) {
+					// When both flags are set, canDrillUp is written before canDrillDown.
 					m_Converter.writeOpen("extension");
 					if (canDrillUp){ 
 						m_Converter.writeElement("canDrillUp", "true");
@@ -86,6 +98,7 @@
 				break;
 		case 17600:
 		{
+			// Several 17600/17601 pairs may occur; the flags they set accumulate.
 			if (m_Converter.compatability == Constants.Compatibility.C8_4_OEM) {
 				m_Converter.RecordTextNodeOn();			
 			} 
@@ -95,12 +108,8 @@
 		{
 			if (m_Converter.compatability == Constants.Compatibility.C8_4_OEM) {
 				String spec = m_Converter.getTextNode();
-			// Any text other than UP or DOWN leaves both flags unchanged.
-			if(spec.equals("UP")) {
-					canDrillUp = true;
-				} else if(spec.equals("DOWN")){
-					canDrillDown = true;
-				}
+				// Directions other than UP, DOWN or BOTH are ignored and leave the flags unchanged.
+				applyDrillSpec(spec);
 				
 			}
 		}
@@ -124,4 +133,24 @@
 			m_Converter.writeElement("fmtVal", val);
 		}
 	}
+	/**
+	 * Applies one drill specification recorded between 17600 and 17601. The text may hold several
+	 * directions separated by commas or white space, in any letter case, and BOTH stands for UP
+	 * and DOWN together. Unknown directions are ignored, and flags already set are never cleared.
+	 */
+	private void applyDrillSpec(String spec)
+	{
+		String[] parts = spec.trim().split("[\\s,]+");
+		for (String part : parts) {
+			String direction = part.toUpperCase(Locale.ROOT);
+			if (direction.equals(DRILL_UP)) {
+				canDrillUp = true;
+			} else if (direction.equals(DRILL_DOWN)) {
+				canDrillDown = true;
+			} else if (direction.equals(DRILL_BOTH)) {
+				canDrillUp = true;
+				canDrillDown = true;
+			}
+		}
+	}
 }
